When the home page request fails because the device has no connection, for example when the app is opened offline or in a dead zone, the user gets a toast and an empty page. It stays that way until they leave the page and come back, because the only reload happens on resume. The home page should load by itself as soon as a connection is available again, but only while it is on screen. Failures where the server did answer with a status other than 200 should not cause repeated requests.

Today the fragment loads its content in exactly one situation: `onResume` calls `getHomePage`. That method clears the `CompositeDisposable`, sends the user id to the home page endpoint and handles the answer in a single two-argument consumer. A 200 status fills the featured, watchlist and genre adapters. Anything else, including an error where `homePage` arrives null, shows the "something went wrong" toast. `doOnTerminate` hides the shimmer and shows `mainLout` in both cases.

The consequence for a first load without a connection is easy to trace. `isLoaded` is false, so `doOnSubscribe` shows the shimmer and hides `mainLout`. The call fails with an I/O error, and `doOnTerminate` swaps them back. The consumer gets `homePage == null` and shows the toast. The adapters were never filled, so the user looks at an empty layout. Nothing in the fragment will ever ask again until the page is paused and resumed. In a tab layout that means switching away and back, which users rarely think to do. The fragment is created by the view pager adapter, so it probably stays alive while the user sits on it waiting for Wi-Fi.

What I want is a reload that follows connectivity. If the last attempt failed because the server could not be reached, the page should repeat the request once a network with internet capability becomes available. This should only happen while the page is resumed. The platform already offers this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. That lives in the Android framework, so no new library is involved.

I considered an Rx `retryWhen` with a backoff on the request itself, since the chain is right there and it is the obvious alternative. It repeats blindly on a timer, whether or not anything has changed. It keeps the shimmer up for an unclear time. It also either gives up after a fixed count or never stops. Waiting for the system to say a network is available is more precise. It costs nothing while the device is offline, and it fires at the moment a retry can actually succeed.

The decision of whether to reload needs one piece of state: whether the most recent request failed for lack of a connection. I keep it in a boolean `reloadOnReconnect`. `getHomePage` resets it to false at the start, because a newer request supersedes any older failure. The consumer sets it in the failure branch to `throwable instanceof IOException`. The Retrofit Rx adapter probably delivers transport failures such as unknown host or socket timeout as `IOException` subclasses. A response that arrived with status 500, or an HTTP error, is not an `IOException`, so the flag stays false. A server that answered badly will most likely answer badly again, and a network change does not make it worth another request. The success branch needs no change, because the flag was already cleared when the request started.

The callback's `onAvailable` is invoked on a connectivity thread, not the main thread. The reload touches `binding` in `doOnSubscribe` and then the adapters, so it must run on the main thread. I create a `Handler` on the main looper in `initialization` and post the work there. Inside the posted runnable I check both `reloadOnReconnect` and `isResumed()`. A message can be queued just before the page pauses, and I do not want a reload starting on a page that is going away.

Registration follows the resume cycle. `onResume` calls `getHomePage` first and then registers. A new `onPause` unregisters and drops any pending messages from the handler. Tying it to resume and pause keeps the callback from firing for a page that is not shown, which matches the behaviour the class already documents: the page refreshes when it comes into view. A separate `isCallbackRegistered` flag guards both directions. `unregisterNetworkCallback` throws for a callback that was never registered, and registering the same callback twice throws as well.

One subtlety is that registering a callback immediately reports any network that is already available through `onAvailable`. Because `getHomePage` runs before registration and resets the flag, this first report normally finds `reloadOnReconnect` false and does nothing. There is one exception. If the request fails with an I/O error before the first report is delivered, while a network is up, the page retries once. That is harmless, and it is even useful for a brief DNS or socket hiccup. It cannot loop, because `onAvailable` fires once per network and not once per failure.

Registering a network callback requires the network state permission. I expect the manifest probably declares it next to internet access, but that still has to be checked. I do not want the home page to crash if it is missing, so the registration catches `SecurityException` and falls back to the current behaviour of reloading only on resume. Unregistering is only attempted when registration succeeded, so the fallback path never throws on pause.

The shimmer logic needs no change. A reload triggered by reconnection goes through the same `getHomePage`, so before the first success `doOnSubscribe` again shows the shimmer instead of the empty layout. After a success, `isLoaded` keeps the content visible during any later reload. The toast appears once per failed attempt. Besides each resume, attempts now happen only when a network has just appeared, so it will not spam the user while they stay offline.

Two examples make the difference concrete. First, the user opens the app offline and the Wi-Fi connects ten seconds later. Currently: the shimmer flashes, the toast appears, `mainLout` stays empty, and it stays empty after the Wi-Fi connects. With the change: the same toast and empty page at first, but `reloadOnReconnect` is true. When the Wi-Fi connects, `onAvailable` posts to the main thread. The page is resumed, so `getHomePage` runs, the shimmer shows because `isLoaded` is false, and a 200 answer fills all three rows. Second, the server answers with status 500 while the device is online. Currently: the toast, and no further requests. With the change: exactly the same, because `homePage` is non-null, `throwable` is null, the flag is false, and a later switch from Wi-Fi to mobile data triggers nothing.

The comments need updating too. The file header and the class Javadoc describe loading as happening on resume only, so both gain a sentence about reloading when a connection returns after a connection failure. The new field gets a short comment saying when it is true. `onDestroyView` still clears the disposable. Since `onPause` always runs before it, the callback is already gone by then, and no posted message outlives the view.

A test should pin down three things. The first is that an `IOException` from the service, followed by a simulated `onAvailable` while resumed, results in a second request and filled adapters. The second is that a response with a status other than 200, followed by `onAvailable`, results in no second request. The third is that `onAvailable` delivered after `onPause` does nothing. The existing page test that opens the home tab should keep passing unchanged. In a test environment without the permission, the `SecurityException` fallback keeps it from failing.

@@ -4,11 +4,20 @@
  * which sends the current user's id to the home page endpoint on an io thread and handles the
  * answer on the main thread. A 200 status fills all three adapters; any other status or an error
  * shows a toast. The request lives in the shared CompositeDisposable, which is cleared before each
- * new request and when the view is destroyed.
+ * new request and when the view is destroyed. While the page is resumed, a network callback
+ * repeats the request once a connection is available again, if the last one failed to reach the
+ * server at all.
  */
 package com.meldevik.app.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +39,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * Home page: featured slider, the user's watchlist row and one row per genre, all from one
  * server call. It reloads each time the page resumes, so the watchlist row follows changes made
- * elsewhere; the shimmer shows only until the first answer.
+ * elsewhere; the shimmer shows only until the first answer. If a load fails for lack of a
+ * connection, it loads again as soon as a network comes back while the page is resumed.
  */
 public class HomeFragment extends Fragment {
 
@@ -48,6 +60,15 @@
      * the current content on screen instead of swapping it for the shimmer.
      */
     boolean isLoaded = false;
+    /**
+     * True while the last request failed for lack of a connection and no newer one is running.
+     * Only then does a returning network trigger a reload.
+     */
+    boolean reloadOnReconnect = false;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
+    boolean isCallbackRegistered = false;
+    Handler mainHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +84,13 @@
     public void onResume() {
         super.onResume();
         getHomePage();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
     }
 
     private void initialization() {
@@ -74,16 +102,57 @@
         binding.cardSlider.setAdapter(homeFeaturedAdapter);
         binding.rvWatchlist.setAdapter(homeWatchlistAdapter);
         binding.rvCatName.setAdapter(homeCatNameAdapter);
+        connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        mainHandler = new Handler(Looper.getMainLooper());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the reload is handed to the main thread.
+                mainHandler.post(() -> {
+                    if (reloadOnReconnect && isResumed()) {
+                        getHomePage();
+                    }
+                });
+            }
+        };
     }
 
     private void setListeners() {
         binding.btnSeeAll.setOnClickListener(v -> ((MainActivity) getActivity()).openWatchList());
+    }
+
+    private void registerNetworkCallback() {
+        if (connectivityManager == null || isCallbackRegistered) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            isCallbackRegistered = true;
+        } catch (SecurityException e) {
+            // Without the network state permission the page still reloads on every resume.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (!isCallbackRegistered) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        isCallbackRegistered = false;
     }
 
     private void getHomePage() {
         // Cancels a request still running from an earlier resume, so two answers cannot both
         // arrive and overwrite each other.
         disposable.clear();
+        // A new request is about to run, so an older connection failure no longer calls for a
+        // reload.
+        reloadOnReconnect = false;
         disposable.add(RetrofitClient.getService().getHomePage("YOUR_API_KEY", sessionManager.getUser().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +186,9 @@
                         binding.loutWatchlist.setVisibility(homePage.getWatchlist().isEmpty() ? View.GONE : View.VISIBLE);
                         homeCatNameAdapter.updateItems(homePage.getData());
                     } else {
+                        // Only a failure to reach the server is worth repeating when a network
+                        // comes back; a server answer other than 200 would most likely repeat.
+                        reloadOnReconnect = throwable instanceof IOException;
                         Toast.makeText(requireActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 }));
